Cancelling a temporary card at checkout always puts the customer back on the primary saved card, even if they had picked a different saved card first, so the reservation can be paid with the wrong card. Picking a saved card while the temporary fields are open has a similar flaw: the fields stay open, and whatever is typed there later can still replace the picked card. Cancelling should return to the saved card chosen before, or the primary card if there was none. Picking a saved card should close and clear temporary entry, and a closed screen should no longer alter the payment.

The customer here has two ways to pay, a saved card or a temporary one, and the code has no single place that says which is in use. There is the boolean mIsAccountCardSelected, there is the visibility flag for the temporary fields, and there is creditCardCompleteCallback, whose registration decides whether the component may write to the payment details. The cancel handler and the saved-card listener each touch some of these and not the others. Both faults I want to fix come from that.

The first fault is in cancelling. handleCancelTemporaryCardClick resets the component, hides the fields and calls selectPrimaryCreditCard, which takes the item at primaryCardIndex. Nothing records what was selected before the temporary card was opened. handleTemporaryCreditCardClick sets the boolean to false and clears every item, so by the time the customer cancels, their earlier choice is gone.

The second fault is in the onSelect listener for saved cards. It marks the tapped card and hands it to onSelectCreditCard, but does nothing about temporary entry. The callback, once registered, copies the component's card into the payment details on every completeness change, and neither the listener nor the cancel handler ever unregisters it. A saved card chosen after temporary entry has begun is therefore only safe until the component next changes between complete and incomplete.

Take three saved cards A, B and C, with A primary. The customer taps B, opens the temporary fields, thinks better of it and cancels. Under the present lines the item for A becomes selected and A goes to the payment details. Nothing on the way there asks about B. Under the new lines mAccountCard still holds B at the moment of cancelling, markAccountCard(B) finds its item and returns true, and B is passed to onSelectCreditCard. A customer who never moved off A still ends up on A.

Now take the same cards, with the temporary fields open and half filled, and a tap on C. Today C is marked and stored, temporaryCreditCardFieldsVisible stays true and the callback stays registered. If the customer then completes the number, the callback fires and the temporary card replaces C in the payment details, while C's item is still marked and isAccountCardSelected still returns true. With the new lines the tap runs leaveTemporaryCard first, so the component is reset, the callback is gone and the fields are hidden before C is stored.

I could fix the first case alone by saving an index when the temporary fields open and reading it back on cancel. That leaves the second case standing and adds one more loose field to keep in step. I prefer to name the state: a small private enum CardSource with NONE, ACCOUNT and TEMPORARY, and two methods, startTemporaryCard and leaveTemporaryCard, that own the move into and out of temporary entry. The callback is added in one and removed in the other, so its registration can no longer drift from the state. Another option is to keep it registered and have it check the state each time it fires, but then it keeps running on behalf of a card nobody is using, and finish still has to deal with it.

For the memory itself I keep the card rather than a position. When the screen starts with a card that matches a saved one, the payment details already hold that very object, and it may carry more than the saved copy does. Keeping the object means that cancelling puts back exactly what was there. markAccountCard sets mAccountCard when something matches and clears it otherwise, selectPrimaryCreditCard sets it to the primary card, and startTemporaryCard deliberately leaves it alone.

The order inside leaveTemporaryCard matters. My first instinct is to unregister the callback and then reset. But if the customer has no saved cards, selectPrimaryCreditCard only sets creditCardInfoComplete to false and stores nothing, so the payment details would go on holding the full temporary card that was just cancelled. Today the reset happens with the callback still registered, and a card that was complete is then overwritten by the emptied one. I keep that order: reset first, unregister second. When there is a saved card to go back to, it is stored straight afterwards, so the brief intermediate value does no harm.

The start-up path needs to use the same transitions. initializeSelectedCreditCard currently marks the matching card, then tests the boolean twice in two separate ifs. Since markAccountCard returns whether it matched, this becomes one chain: matched, unmatched but isHertzCard, or anything else. The outcomes stay what they are. A match in edit mode without pay-later still disables paymentEnabled and every item, now through lockAccountCards. An unmatched isHertzCard still goes to the primary card. Any other card is still loaded into the component and shown, with the cancel control hidden in that same edit mode. If the customer cancels a temporary card that was loaded at start-up, mAccountCard is null, markAccountCard(null) returns false, and the primary card is chosen as before.

The null case deserves care, because markAccountCard now leads to a decision in the cancel handler. Today setSelectedAccountCard with null leaves the item states alone and the flag false, and I keep that contract. On cancel it is harmless, since startTemporaryCard has already cleared every item. The same fallback covers the unlikely case where a remembered card no longer matches any item, so cancelling never leaves a customer who has saved cards with none selected.

finish gets the remaining piece. It only passes through to the component today, so a callback registered earlier outlives the call, and any late completeness change could still write to the reservation. I unregister before calling the component's own finish, so nothing that happens during teardown reaches the payment details. Removing a callback that was never added is harmless in the data binding library, so no state check is needed there.

For callers, the names and signatures stay. The checkout layout binds to temporaryCreditCardFieldsVisible, cancelButtonVisible and paymentEnabled and calls the two click handlers, and the enclosing bind model uses creditCardInfoComplete as a completion condition and calls finish. All of that keeps working. What does differ is that the visibility flag now also turns false when a saved card is tapped. If the layout shows the saved cards beside the temporary fields, the customer will see the fields close. If it hides the list meanwhile, that tap probably cannot happen at all. I still want to check which it is, particularly in the edit mode that hides the cancel control.

The tests should pin down the sequences rather than the enum. Tapping B, opening temporary entry and cancelling must leave B selected and in the payment details, and doing it twice in a row must give the same result. Cancelling a temporary card loaded at start-up must give the primary card. Tapping C during temporary entry must hide the fields, and making the component complete afterwards must leave C in place. With no saved cards, cancelling a completed card must leave creditCardInfoComplete false and must not leave the typed card in the payment details.

Two more checks guard the parts I rearrange. Reopening temporary entry after a cancel must register the callback again, so that a newly completed card does reach the payment details; that is the regression most likely to follow from unregistering. After finish, a completeness change must no longer alter the reservation. The start-up branches also merit a case each, above all the locked one, because the two ifs collapse into a single chain there.

@@ -4,8 +4,10 @@
  * chosen card. The constructor builds one SingleCreditCardBindModel per eligible saved card and
  * then picks the starting card. That is the card already on the payment details if there is one,
  * otherwise in edit mode the card held by ReservationHelper, otherwise the primary saved card.
- * Picking a saved card and the temporary-card handlers then switch the observable flags the layout
- * binds to.
+ * From then on CardSource tells whether a saved card or the temporary card is in use. The card
+ * component feeds the payment details only while the temporary card is in use, and cancelling it
+ * brings back the saved card chosen before, or the primary one if there was none. Each switch also
+ * sets the observable flags the layout binds to.
  */
 package com.lansara.feature.reservation.viewModels.checkout;
 
@@ -37,6 +39,10 @@
     public final ObservableArrayList<SingleCreditCardBindModel> singleCreditCardViewModels = new ObservableArrayList<>();
 
     public final ObservableBoolean cancelButtonVisible = new ObservableBoolean(true);
+    /**
+     * Set when the temporary card is shown and cleared by leaveTemporaryCard, so cancelling and
+     * picking a saved card both close the fields.
+     */
     public final ObservableBoolean temporaryCreditCardFieldsVisible = new ObservableBoolean(false);
     /**
      * Cleared only when a matched saved card is preselected in edit mode of a reservation that is
@@ -49,8 +55,9 @@
      */
     final ObservableBoolean creditCardInfoComplete = new ObservableBoolean(true);
     /**
-     * Registered once a temporary card is shown or the user switches to one. From then on, every
-     * change in the component's completeness copies the current card into the payment details.
+     * Registered only while the temporary card is in use: startTemporaryCard adds it, and
+     * leaveTemporaryCard and finish remove it. While registered, every change in the component's
+     * completeness copies the current card into the payment details.
      */
     private final Observable.OnPropertyChangedCallback creditCardCompleteCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -77,7 +84,31 @@
     private final Reservation mReservation;
     private int primaryCardIndex;
 
-    private boolean mIsAccountCardSelected;
+    /**
+     * Where the card in use comes from. TEMPORARY is entered through startTemporaryCard and left
+     * through leaveTemporaryCard, which keep the component callback in step with it.
+     */
+    private enum CardSource {
+        /**
+         * No saved card is selected and no temporary card is shown.
+         */
+        NONE,
+        /**
+         * One of the saved cards is selected.
+         */
+        ACCOUNT,
+        /**
+         * The card held by the temporary-card component is used.
+         */
+        TEMPORARY
+    }
+
+    private CardSource mCardSource = CardSource.NONE;
+    /**
+     * The saved card selected last. It is kept while a temporary card is in use, so cancelling can
+     * return to it, and is null if no saved card was selected before.
+     */
+    private CreditCard mAccountCard;
 
     public AuthenticatedCreditCardInfoViewModel(Context context, PaymentInfoContract paymentInfoContract) {
         mPaymentInfoContract = paymentInfoContract;
@@ -140,10 +171,12 @@
                                 new SingleCreditCardBindModel.SingleCreditCardListener() {
                                     @Override
                                     public void onSelect(CreditCard creditCard) {
-                                        // Selects the tapped card and clears the others before the
-                                        // payment details take the card and the temporary-card
-                                        // flag is reset.
-                                        setSelectedAccountCard(creditCard);
+                                        // Temporary entry is closed first, so the component can no
+                                        // longer overwrite the tapped card. Then the tapped card is
+                                        // selected, the others are cleared, and the payment details
+                                        // take the card.
+                                        leaveTemporaryCard();
+                                        markAccountCard(creditCard);
                                         onSelectCreditCard(creditCard);
                                     }
                                 }));
@@ -169,37 +202,72 @@
             paymentDetailsInfo.setCreditCardInfo(selectedCCard);
         }
 
-        setSelectedAccountCard(selectedCCard);
-
         boolean isEditModePostCommitEnabled =
                 mReservation.isEditMode() && !mReservation.isPayLater();
 
-        // In edit mode of a reservation that is not pay-later, a matched saved card is locked: the
-        // payment toggle, the temporary fields and every card item are disabled.
-        if (mIsAccountCardSelected && isEditModePostCommitEnabled) {
-            paymentEnabled.set(false);
-            temporaryCreditCardFieldsVisible.set(false);
-            for (SingleCreditCardBindModel vm : singleCreditCardViewModels) {
-                vm.setIsEnabled(false);
-            }
-        }
-        if (!mIsAccountCardSelected) {
-            if (selectedCCard.isHertzCard()) {
-                selectPrimaryCreditCard();
-            } else {
-                creditCardComponentViewModel.setCreditCard(selectedCCard, false);
-                // From here on, the component's completeness drives creditCardInfoComplete and the
-                // payment details.
-                creditCardComponentViewModel.isComplete.addOnPropertyChangedCallback(creditCardCompleteCallback);
-                temporaryCreditCardFieldsVisible.set(true);
-
-                if (isEditModePostCommitEnabled) {
-                    // In this edit-mode state the temporary card stays in place, so the control
-                    // for going back to saved cards is hidden.
-                    cancelButtonVisible.set(false);
-                }
-            }
-        }
+        if (markAccountCard(selectedCCard)) {
+            if (isEditModePostCommitEnabled) {
+                lockAccountCards();
+            }
+        } else if (selectedCCard.isHertzCard()) {
+            selectPrimaryCreditCard();
+        } else {
+            // Loaded before the callback is registered, so filling the component does not write
+            // back to the payment details.
+            creditCardComponentViewModel.setCreditCard(selectedCCard, false);
+            startTemporaryCard();
+            temporaryCreditCardFieldsVisible.set(true);
+
+            if (isEditModePostCommitEnabled) {
+                // In this edit-mode state the temporary card stays in place, so the control for
+                // going back to saved cards is hidden.
+                cancelButtonVisible.set(false);
+            }
+        }
+    }
+
+    /**
+     * In edit mode of a reservation that is not pay-later, a matched saved card is locked: the
+     * payment toggle, the temporary fields and every card item are disabled.
+     */
+    private void lockAccountCards() {
+        paymentEnabled.set(false);
+        temporaryCreditCardFieldsVisible.set(false);
+        for (SingleCreditCardBindModel vm : singleCreditCardViewModels) {
+            vm.setIsEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the temporary card the one in use and clears every saved-card selection. From here on,
+     * the component's completeness drives creditCardInfoComplete and the payment details.
+     * mAccountCard is left alone, because cancelling returns to it. Showing the fields is up to the
+     * caller, which may still have to prepare them.
+     */
+    private void startTemporaryCard() {
+        mCardSource = CardSource.TEMPORARY;
+        creditCardComponentViewModel.isComplete.addOnPropertyChangedCallback(creditCardCompleteCallback);
+        for (SingleCreditCardBindModel vm : singleCreditCardViewModels) {
+            vm.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Drops the temporary input, hides its fields and cuts the component off from the payment
+     * details. Does nothing if no temporary card is in use. The caller selects the card that takes
+     * its place.
+     */
+    private void leaveTemporaryCard() {
+        if (mCardSource != CardSource.TEMPORARY) {
+            return;
+        }
+
+        // Reset while the callback is still registered, so a completed card is replaced by the
+        // emptied one in the payment details even when there is no saved card to take its place.
+        creditCardComponentViewModel.reset();
+        creditCardComponentViewModel.isComplete.removeOnPropertyChangedCallback(creditCardCompleteCallback);
+        temporaryCreditCardFieldsVisible.set(false);
+        mCardSource = CardSource.NONE;
     }
 
     private void onSelectCreditCard(CreditCard creditCard) {
@@ -220,34 +288,47 @@
         if (!singleCreditCardViewModels.isEmpty()) {
             SingleCreditCardBindModel singleCreditCardBindModel = singleCreditCardViewModels.get(primaryCardIndex);
             singleCreditCardBindModel.setIsSelected(true);
-            mIsAccountCardSelected = true;
-            onSelectCreditCard(singleCreditCardBindModel.getCreditCard());
+            mCardSource = CardSource.ACCOUNT;
+            mAccountCard = singleCreditCardBindModel.getCreditCard();
+            onSelectCreditCard(mAccountCard);
         } else {
             creditCardInfoComplete.set(false);
         }
     }
 
     /**
-     * Clears the flag, then sets each item's selected state to whether isSame matches, so matching
-     * items are selected and all others cleared. A null card leaves the item states untouched but
-     * still leaves the flag false.
-     */
-    private void setSelectedAccountCard(CreditCard selectedCCard) {
-        mIsAccountCardSelected = false;
-        if (selectedCCard != null) {
+     * Sets each item's selected state to whether isSame matches, so matching items are selected and
+     * all others cleared. A null card leaves the item states untouched and counts as no match.
+     * Does not write to the payment details.
+     *
+     * @return true if a saved card matched; the given card is then the one in use and the one that
+     * cancelling a temporary card returns to
+     */
+    private boolean markAccountCard(CreditCard creditCard) {
+        boolean isMatched = false;
+        if (creditCard != null) {
             for (SingleCreditCardBindModel vm : singleCreditCardViewModels) {
-                boolean isSameCard = selectedCCard.isSame(vm.getCreditCard());
+                boolean isSameCard = creditCard.isSame(vm.getCreditCard());
 
                 vm.setIsSelected(isSameCard);
 
                 if (isSameCard) {
-                    mIsAccountCardSelected = true;
+                    isMatched = true;
                 }
             }
         }
-    }
-
+
+        mCardSource = isMatched ? CardSource.ACCOUNT : CardSource.NONE;
+        mAccountCard = isMatched ? creditCard : null;
+        return isMatched;
+    }
+
+    /**
+     * Unregisters the callback first, so nothing the component does while or after finishing
+     * reaches the payment details.
+     */
     public void finish() {
+        creditCardComponentViewModel.isComplete.removeOnPropertyChangedCallback(creditCardCompleteCallback);
         creditCardComponentViewModel.finish();
     }
 
@@ -256,13 +337,18 @@
     }
 
     /**
-     * Resets the component before falling back to the primary saved card, so temporary input is
-     * not left in the fields.
+     * Closes temporary entry, so no input is left in the fields, and returns to the saved card that
+     * was selected before it. Without such a card, the primary saved card is selected.
      */
     public void handleCancelTemporaryCardClick() {
-        creditCardComponentViewModel.reset();
-        temporaryCreditCardFieldsVisible.set(false);
-        selectPrimaryCreditCard();
+        leaveTemporaryCard();
+
+        CreditCard previousCard = mAccountCard;
+        if (markAccountCard(previousCard)) {
+            onSelectCreditCard(previousCard);
+        } else {
+            selectPrimaryCreditCard();
+        }
     }
 
     /**
@@ -271,11 +357,7 @@
      */
     public void handleTemporaryCreditCardClick() {
         creditCardInfoComplete.set(false);
-        mIsAccountCardSelected = false;
-        creditCardComponentViewModel.isComplete.addOnPropertyChangedCallback(creditCardCompleteCallback);
-        for (SingleCreditCardBindModel vm : singleCreditCardViewModels) {
-            vm.setIsSelected(false);
-        }
+        startTemporaryCard();
 
         creditCardComponentViewModel.reset();
 
@@ -303,6 +385,6 @@
      * temporary card or when no saved card matches.
      */
     public boolean isAccountCardSelected() {
-        return mIsAccountCardSelected;
+        return mCardSource == CardSource.ACCOUNT;
     }
 }
